On the set-password screen the form can only be submitted by tapping the button, and when a check fails the user gets a toast but has to find and tap the offending field. Let people get from the first password field through to submission using the keyboard's action key, and put the cursor in the field that needs correcting when a check fails. Messages and check order stay the same.

Submission today hangs entirely on `btnSubmit`: the `RxTool.rxClick` callback is the only thing here that runs the checks and reaches `doBind`. Nothing in this setup gives `edtPwd` or `edtPwdAgain` a keyboard action, so someone who has just typed the second password must leave the keyboard and find the button. Every failing branch also only shows a toast. The focus stays wherever it was, even though the code knows exactly which input is at fault.

I want the keyboard's Done key on `edtPwdAgain` to do precisely what the button does. Calling `btnSubmit.performClick()` is the smallest way to get that, because the checks and the reading of the extras stay in one callback. Pulling the whole callback body into its own function would also work, but a direct call would skip whatever click handling `rxClick` applies, which probably includes some protection against rapid repeats. This relies on `rxClick` installing an ordinary click listener, which is very likely but still has to be checked. `edtPwd` gets the Next action, so the two password fields read as a sequence.

For the failures I route all five branches through one small helper, `promptField`, which shows the toast and then requests focus on the given view. It takes a `View` because the digits live in `gpvPhone`, a grid widget rather than a plain text field; requesting focus on it should pass down to its inner input, and that deserves a try on a device. The message parameter is a nullable `CharSequence`, since two of the branches pass a field's `hint`, and a missing hint should not start failing at the helper's boundary. A mismatch between the passwords sends focus to `edtPwdAgain`, the confirmation field, without clearing either entry.

Take the phone 13800138000 with 8000 in the grid, abc123 as the password and abc124 as the repeat. At present a tap on the button shows 两次输入的密码不一致 and leaves focus alone; with the new lines the same text appears and `edtPwdAgain` takes focus, and pressing Done gives the same result as the tap. With 8001 in the grid, the toast is still 手机号后4位不正确, but focus goes to the grid. The editor listener returns true for Done, so the default handling does not close the keyboard and the user can correct the field at once. Any other action returns false and keeps its default behaviour. The Done key only shows if the layout makes these fields single-line, which is probable for password inputs.

`BindActivity` starts this screen through `open`, and an existing test builds it from that intent, so neither is affected. A test should send `IME_ACTION_DONE` to `edtPwdAgain` and expect the same toast as a click, then check that each failing case focuses its own field and that only the first failure is reported when several apply.

@@ -9,6 +9,8 @@
 package com.calvonex.smart.ui.act
 
 import android.content.Context
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.calvonex.basic.base.BaseWebActivity
 import com.calvonex.basic.http.HttpCallback
@@ -42,6 +44,19 @@
         gpvPhone.setPasswordType(PasswordType.NUMBER)
         gpvPhone.togglePasswordVisibility()
 
+        // Done on the second password field goes through the button, so both ways of submitting
+        // share the same checks.
+        edtPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPwdAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
 
         RxTool.rxClick(btnSubmit, Callback<Any> {
             // These extras are read again on every click, and each `as String` cast throws if open
@@ -53,20 +68,28 @@
             val phone = intent.getEntity("phone") as String
 
             if (gpvPhone.passWord.length <4) {
-                Toast.makeText(this@InitPwdActivity, "请输入手机号后4位",Toast.LENGTH_SHORT).show()
+                promptField(gpvPhone, "请输入手机号后4位")
             } else if(phone.subSequence(7, 11) != gpvPhone.passWord) {
-                Toast.makeText(this@InitPwdActivity, "手机号后4位不正确",Toast.LENGTH_SHORT).show()
+                promptField(gpvPhone, "手机号后4位不正确")
             }else if (edtPwd.text.toString().isBlank()) {
                 // The field's own hint text is reused as the error message.
-                Toast.makeText(this@InitPwdActivity, edtPwd.hint,Toast.LENGTH_SHORT).show()
+                promptField(edtPwd, edtPwd.hint)
             } else if (edtPwdAgain.text.toString().isBlank()) {
-                Toast.makeText(this@InitPwdActivity, edtPwdAgain.hint,Toast.LENGTH_SHORT).show()
+                promptField(edtPwdAgain, edtPwdAgain.hint)
             } else if (edtPwdAgain.text.toString()!= edtPwd.text.toString()) {
-                Toast.makeText(this@InitPwdActivity, "两次输入的密码不一致",Toast.LENGTH_SHORT).show()
+                promptField(edtPwdAgain, "两次输入的密码不一致")
             } else {
                 doBind(phone, edtPwd.text.toString(),openId,b_from,b_nickname,b_avatar)
             }
         })
+    }
+
+    /**
+     * 提示错误信息，并把焦点移到需要修改的输入框
+     */
+    private fun promptField(field: View, msg: CharSequence?) {
+        Toast.makeText(this@InitPwdActivity, msg,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 
     /**
